The ring buffer is used between a producer thread and a consumer thread, but it gives neither side a way to wait for the other. A consumer that needs a full block of audio has to keep polling the fill level. A producer cannot learn how much room is left before a write silently cuts its data short. There is also no way to drop what is queued, for example after a stop. The buffer should report its free room and capacity, let one side wait with a timeout until enough data or room is there, and be emptiable.

Today the buffer is a plain non-blocking FIFO. `write` works out the free space inline from `writePos` and `readPos`: all of `buffer.length - 1` when the positions are equal, `buffer.length - (writePos - readPos) - 1` when the writer is ahead, and `readPos - writePos - 1` when it has wrapped. It copies the smaller of that and `length` and silently drops the rest. `read` does the mirror image with `available()`. Both are `synchronized`, so a single writer and a single reader can share an instance. Neither method ever waits, and nothing signals the other side when the fill level changes.

That forces the threads using it into polling. One playback thread in the program loops on `ringBuffer.available() < dataSize && !stopped` until enough bytes arrive, and the recorder and the second playback thread probably do much the same with `available()`. On the producer side, every caller calls `write` and ignores the return value, so an overrun just loses audio with no chance to react. This is a gap in the buffer itself, not in any one caller. Only the buffer holds the lock and sees every change to the positions, so it is the right place to make waiting cheap and correct.

I want four new capabilities. The first is a public query for the free room, which is the counterpart of `available()`. The second is the capacity, meaning the largest amount that can ever be queued. The third is a way to wait, with a timeout, until a given number of bytes is queued, and the same for a given amount of free room. The fourth is a way to drop everything queued. The existing `write`, `read` and `available` keep their exact results. The test pins that a buffer of 8 takes only 7 of 9 offered bytes, and that contract of one slot always free stays as it is.

The free-space calculation moves out of `write` into its own synchronized `free()` method with the same three branches. `write` then starts with `int freeSpace = free();`. The lock is reentrant, so calling a synchronized method from inside `write` costs nothing and changes nothing. With size 10, `readPos` 7 and `writePos` 3, the old inline branch gives `readPos - writePos - 1` = 3, and so does `free()`. The `available()` doc example gives 6 for the same positions, and 6 + 3 = 9 = `buffer.length - 1`, as it should. `capacity()` simply returns `buffer.length - 1`. It needs no lock because the array reference is final and its length never changes.

For waking, I use the monitor the methods already hold, with `wait` and `notifyAll` on `this`. I do not bring in `java.util.concurrent` locks and conditions. The class already relies on `synchronized` for every access, and a second locking scheme next to it would be easy to get wrong. With only two threads, `notifyAll` is cheap and it avoids having to track which side is waiting. `write` calls `notifyAll()` after its copy loop when `copyComplete > 0`, and `read` does the same after its loop. A zero-length write or read changes nothing, so it wakes nobody. The early `return 0` paths for a full or empty buffer also change nothing, so they need no notify.

The waiting methods are `awaitAvailable(int count, long timeoutMillis)` and `awaitFree(int count, long timeoutMillis)`. Each returns the current figure once the wait ends, so the caller sees how far short it fell on a timeout without a second call. The loop computes a deadline from `System.nanoTime()` once. It then rechecks the condition after every wake-up and waits only for the remaining milliseconds. That covers spurious wake-ups and the case where the other side notifies but has not yet moved enough bytes. A notify for one byte must not end a wait for 512.

A plain boolean "wait until non-empty" would be simpler, but it does not match how the buffer is used. The consumers want a whole block, like `dataSize` bytes or the 1024-byte block the recorder fills, so the threshold has to be a count. Returning the figure rather than a boolean also matches the style of `read` and `write`, which return what they actually did.

A count above the capacity can never be met, because one slot always stays free. Waiting for it would just burn the whole timeout and look like a stall. Both waiting methods therefore throw `IllegalArgumentException` when `count > buffer.length - 1`, with a message that names both numbers. For example, `awaitAvailable(8, 100)` on a buffer of size 8 throws at once, since at most 7 bytes can be queued. A count of 0 or less is already met, so the loop never runs and the current figure comes back straight away.

A timeout of 0 or less means "just look". The deadline is then not in the future, the first remaining value is 0 or negative, and the loop breaks without calling `wait`. That matters because `Object.wait(0)` would wait forever, which is the opposite of what a zero timeout should mean. The remaining time is truncated to whole milliseconds, so a wait ends once less than a millisecond is left. That is well within the slack of the timeouts audio code uses.

An interrupt during `wait` surfaces as `InterruptedException`, declared on both methods. The monitor is reacquired before the exception leaves, and the waiting methods never touch the positions, so the buffer stays consistent. Callers that stop their threads by interrupting get a clean exit instead of a hang. Callers that keep using a `stopped` flag can pass a short timeout and check the flag between waits.

`clear()` empties the buffer by setting `readPos = writePos` rather than zeroing both positions. Equal positions already mean empty, and this way `clear` never has to reason about where the writer is. It calls `notifyAll()` because the free room has jumped to the full capacity, and a producer waiting in `awaitFree` should see that at once.

As an example, take a buffer of size 10 with `readPos` 7 and `writePos` 3. Today a write of 5 bytes returns 3 and drops 2, and the caller can only notice afterwards. With the new methods, `free()` answers 3 beforehand. `awaitFree(5, 20)` waits until the reader has taken at least 2 bytes, which moves `readPos` forward and wakes the writer, and then returns a value of at least 5. If the reader stays idle, it returns 3 after about 20 ms. On the other side, with 2 bytes queued, `awaitAvailable(4, 0)` returns 2 at once. `awaitAvailable(4, 50)` returns as soon as a write brings the level to 4 or more.

Nothing about the stored layout, the one-free-slot rule or the results of the existing three methods changes. The only observable difference for current callers is that `read` and `write` now call `notifyAll()`, which has no effect when nobody waits. The file header and the class comment currently say only that the buffer never blocks and that each access holds its lock. I extend them to say that a thread can choose to wait for a fill level or for room, and that writes, reads and clears wake it. The doc comments of `write` and `read` get one sentence each about the wake-up.

A test should pin several things. `free()` and `available()` always sum to `capacity()`. `free()` returns 7 on an empty buffer of size 8 and 0 after the 7-byte write. `awaitAvailable` and `awaitFree` throw for a count above the capacity. With a timeout of 0 they return the current figure without blocking. A waiting reader is released when a second thread writes enough bytes. After `clear()`, `available()` is 0 and `free()` equals the capacity.

@@ -1,13 +1,16 @@
 /*
  * Byte FIFO over a fixed array, with writePos and readPos chasing each other around it. One slot
  * always stays free, so equal positions mean empty and a buffer of size n holds at most n-1 bytes.
- * Writes and reads copy as much as fits or is queued, return the count and never block.
+ * Writes and reads copy as much as fits or is queued, return the count and never block. A thread
+ * that needs a certain fill level or a certain amount of room can wait for it instead of polling;
+ * every write, read and clear that moves a position wakes such waiters.
  */
 package de.dalvarix.usbaudio.meter;
 
 /**
  * Ring buffer with fill level information; one writer and one reader thread may share it, as
- * each access holds its lock.
+ * each access holds its lock. Either side may wait for the other with awaitAvailable and
+ * awaitFree, and clear drops everything queued.
  */
 public final class RingBuffer
 {
@@ -24,6 +27,34 @@
 	}
 
 	/**
+	 * Number of bytes the buffer can hold at once, one less than its size.
+	 */
+	public final int capacity()
+	{
+		return buffer.length - 1;
+	}
+
+	/**
+	 * Bytes that a write would take right now. Example: size 10, readPos 7 and writePos 3 give
+	 * 7 - 3 - 1 = 3.
+	 */
+	public final synchronized int free()
+	{
+		if (writePos == readPos)
+		{
+			return buffer.length - 1;
+		}
+		else if (writePos > readPos)
+		{
+			return buffer.length - (writePos - readPos) - 1;
+		}
+		else
+		{
+			return readPos - writePos - 1;
+		}
+	}
+
+	/**
 	 * Bytes queued. Example: size 10, readPos 7 and writePos 3 give 3 + (10 - 7) = 6.
 	 */
 	public final synchronized int available()
@@ -45,23 +76,11 @@
 	/**
 	 * Stores at most the free space and drops the rest of length, returning how many bytes were
 	 * taken, or 0 when full. The loop copies up to the array end first, then wraps and copies the
-	 * remainder from index 0.
+	 * remainder from index 0. Threads waiting for data are woken when something was stored.
 	 */
 	public final synchronized int write(byte[] data, int offset, int length)
 	{
-		int freeSpace;
-		if (writePos == readPos)
-		{
-			freeSpace = buffer.length - 1;
-		}
-		else if (writePos > readPos)
-		{
-			freeSpace = buffer.length - (writePos - readPos) - 1;
-		}
-		else
-		{
-			freeSpace = readPos - writePos - 1;
-		}
+		int freeSpace = free();
 		if (freeSpace == 0)
 		{
 			return 0;
@@ -91,12 +110,17 @@
 				writePos = 0;
 			}
 		}
+		if (copyComplete > 0)
+		{
+			notifyAll();
+		}
 		return copyComplete;
 	}
 
 	/**
 	 * Copies at most the smaller of length and available, returning 0 when empty; it wraps around
-	 * the array end the same way write does.
+	 * the array end the same way write does. Threads waiting for room are woken when something
+	 * was taken.
 	 */
 	public final synchronized int read(byte[] data, int offset, int length)
 	{
@@ -130,6 +154,71 @@
 				readPos = 0;
 			}
 		}
+		if (copyComplete > 0)
+		{
+			notifyAll();
+		}
 		return copyComplete;
 	}
+
+	/**
+	 * Waits until at least count bytes are queued or timeoutMillis have passed, and returns the
+	 * bytes queued then, which is less than count on timeout. A count above capacity() can never
+	 * be reached and is refused; a timeout of 0 or less only looks once.
+	 */
+	public final synchronized int awaitAvailable(int count, long timeoutMillis) throws InterruptedException
+	{
+		if (count > buffer.length - 1)
+		{
+			throw new IllegalArgumentException("count " + count + " exceeds capacity " + (buffer.length - 1));
+		}
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		int available = available();
+		while (available < count)
+		{
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0)
+			{
+				break;
+			}
+			wait(remaining);
+			available = available();
+		}
+		return available;
+	}
+
+	/**
+	 * Waits until a write could take at least count bytes or timeoutMillis have passed, and
+	 * returns the free space then, which is less than count on timeout. A count above capacity()
+	 * can never be reached and is refused; a timeout of 0 or less only looks once.
+	 */
+	public final synchronized int awaitFree(int count, long timeoutMillis) throws InterruptedException
+	{
+		if (count > buffer.length - 1)
+		{
+			throw new IllegalArgumentException("count " + count + " exceeds capacity " + (buffer.length - 1));
+		}
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		int freeSpace = free();
+		while (freeSpace < count)
+		{
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0)
+			{
+				break;
+			}
+			wait(remaining);
+			freeSpace = free();
+		}
+		return freeSpace;
+	}
+
+	/**
+	 * Drops everything queued, leaving the whole capacity free, and wakes waiting threads.
+	 */
+	public final synchronized void clear()
+	{
+		readPos = writePos;
+		notifyAll();
+	}
 }
